The client filter screen can hand a list of filters to its adapter, but it hears nothing back when the user switches a filter on or off, or ticks "soon" on the birthday filter. It therefore cannot keep an apply button or a counter up to date. It also has no way to switch everything off at once. Let the owner of the adapter optionally be told about such user changes, read how many filters are enabled, and switch all of them off while keeping their chosen values. Merely displaying or replacing the list must not count as a change. Existing callers must work unchanged.

The adapter takes one collaborator, itemClickListener, and that listener is only about taps on values. When the user flips the enable switch, the listener in FilterItemHolder writes isEnabled into the shared filters list and rebinds the row, and nothing else happens. The "soon" box on the birthday row is the same: it writes isSoon and stops there. The data is correct afterwards, but the owner has no moment at which it could react to it.

The owner could in principle read its own list, because setItems keeps the very list object it is given. That solves reading but not timing, since the owner still does not know when to read. Polling the list or hooking into value taps would miss exactly the two interactions that matter here, because neither of them goes through itemClickListener.

I considered adding a method to FilterItemClickListener. That interface lives outside this code, and any class that implements it would probably have to change as well. A second constructor parameter with a default of null is gentler. The fragment that uses this adapter constructs it with a single argument, so that call still compiles and gets an adapter that reports nothing, as it does today.

The callback, onFiltersChanged, carries no arguments. Switching everything off affects several filters at once, so passing a single FilterItem would not fit that case, and a count alone would say nothing useful when only "soon" changes. Instead I expose enabledCount, which the owner can read inside the callback and also at any other time, for example straight after setItems to set up its initial state.

I compute enabledCount from filters on every read rather than keeping a running counter. The list is shared with the caller, who can change an entry's isEnabled without the adapter knowing, and a stored number would then drift. The list is one entry per filter, so counting it is cheap. In group reverse mode setItems has already removed the GroupsFilter and DashboardFilter entries, so the count covers only the filters that the adapter actually holds.

The delicate part is the "soon" box. Its listener has no touch guard, and the comment above it says that setting isChecked during render fires it too. Today that is harmless, because it writes back the value just read. If I simply invoked the callback there, scrolling the birthday row into view could announce a change nobody made. Worse, the call would arrive while RecyclerView is computing a layout, and an owner that answered with a notify call could get an IllegalStateException.

So the listener compares first. Suppose the filter has isSoon set to true and the recycled box is still unchecked. Render checks the box, and the present listener runs with isChecked true, disables the value view and writes true over true. With the comparison, the value view is still disabled, but isSoon already equals isChecked, so the listener returns before the write and the callback. If the user then unticks the box, isChecked is false while isSoon is true, so the value view is enabled, isSoon becomes false and the callback runs once.

I prefer this comparison to copying the touch flag from the main switch. A flag needs to be set and cleared in the right places, whereas comparing with the filter asks the actual question, namely whether this event changes anything. It also keeps working if the box is toggled without a touch event, for instance from a keyboard. The main switch keeps its own mechanism, and its comment says that a bind clears touch again. I only add the callback at the end of that listener, after the value is stored and the rebind is requested, so the owner sees the new state.

For switching everything off I add disableAll. It walks the list, sets isEnabled to false on each entry that is on, and calls notifyItemChanged for that position only. Take three filters whose isEnabled values are true, false and true. At present the user has to flip two switches, and the owner learns nothing. With the new method, enabledCount goes from 2 to 0, positions 0 and 2 are rebound, the middle row is left alone, and the callback runs once after the loop rather than once per filter.

If nothing is enabled, disableAll does not rebind anything and does not invoke the callback, which also means that calling it twice is harmless. The method touches only isEnabled, so isSoon and the other chosen values stay in the filter and come back when the user enables it again. Clearing those values would be a different feature, and it would need knowledge of every filter type that the adapter does not otherwise have.

I deliberately leave setItems silent. The caller supplies the list, so it already knows that the contents are new, and an owner that uses the callback to mark unsaved changes would get a false signal as soon as the screen opened. The fragment calls setItems with its own filterItems or an empty list, and it can read enabledCount right after that call. The KDoc on the callback states this rule, because otherwise an owner might reasonably expect the opposite.

Tests should pin down that constructing the adapter with only the click listener still works, that enabledCount is 2 for the true, false, true list, and that disableAll brings it to 0 with exactly one callback and none on a second call. For the birthday row, a test that binds a filter with isSoon true should expect no callback, and toggling the box afterwards should produce one callback and an updated isSoon. A last check is that setItems alone never invokes the callback. The holder tests need inflated layouts, so they probably belong in instrumented tests, while the list tests need much less setup.

@@ -4,7 +4,9 @@
  * reads the shared filters list by adapter position. The enable switch in FilterItemHolder writes
  * isEnabled back into that list and rebinds the row, while taps on values go to itemClickListener
  * with the filter's class and an id. Multi-label rows nest an ItemsAdapter over the same list
- * entry, and setItems replaces the list and rebinds everything.
+ * entry, and setItems replaces the list and rebinds everything. Changes the user makes to the
+ * enable switch or to the birthday "soon" box are reported through the optional onFiltersChanged
+ * callback, enabledCount tells how many filters are on, and disableAll switches all of them off.
  */
 package ru.garnetix.beauty.business.feature_clients.filter
 
@@ -34,6 +36,15 @@
 
 class ClientsFilterAdapter(
     private val itemClickListener: FilterItemClickListener,
+    /**
+     * Called after a filter was switched on or off, after "soon" was changed on the birthday
+     * filter, and once after disableAll has switched something off. The filters already hold the
+     * new state at that moment.
+     *
+     * Binding rows and setItems do not call it: the caller of setItems knows about the new list
+     * and can read enabledCount right away.
+     */
+    private val onFiltersChanged: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -41,6 +52,15 @@
      * in step with what is shown.
      */
     private var filters = arrayListOf<FilterItem>()
+
+    /**
+     * Number of filters in the adapter that are switched on.
+     *
+     * Counted on every read, because the list is shared with the caller of setItems, who may
+     * change its entries too.
+     */
+    val enabledCount: Int
+        get() = filters.count { it.isEnabled }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated
@@ -98,6 +118,27 @@
         }
         filters = filterItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every filter off and rebinds only the rows that were on. The values chosen in the
+     * filters are kept, so they are back when a filter is switched on again.
+     *
+     * onFiltersChanged is called once for the whole operation, and not at all if every filter was
+     * off already.
+     */
+    fun disableAll() {
+        var changed = false
+        filters.forEachIndexed { index, filterItem ->
+            if (filterItem.isEnabled) {
+                filterItem.isEnabled = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onFiltersChanged?.invoke()
+        }
     }
 
     abstract inner class FilterItemHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -125,6 +166,8 @@
                 // Rebinding shows or hides the content for the new state, and onBindViewHolder
                 // clears touch again.
                 notifyItemChanged(bindingAdapterPosition)
+                // Last, so that the owner sees the stored state and may change the list itself.
+                onFiltersChanged?.invoke()
             }
         }
     }
@@ -291,11 +334,15 @@
             }
 
             // Unlike the main switch, this listener has no touch guard, so setting isChecked in
-            // render also fires it and writes back the isSoon value just read. It updates the
-            // filter without rebinding the row.
+            // render also fires it. In that case the filter already holds the same isSoon value,
+            // and nothing is written or reported. A real change updates the filter without
+            // rebinding the row.
             binding.soon.setOnCheckedChangeListener { _, isChecked ->
                 binding.value.isEnabled = !isChecked
-                (filters[bindingAdapterPosition] as BirthDayFilter).isSoon = isChecked
+                val filterItem = filters[bindingAdapterPosition] as BirthDayFilter
+                if (filterItem.isSoon == isChecked) return@setOnCheckedChangeListener
+                filterItem.isSoon = isChecked
+                onFiltersChanged?.invoke()
             }
         }
 
